The water shader always writes diffuseColor.a as its output alpha, so the vertex colour's alpha is thrown away even when VERTEX_COLOR tints the water. Meshes cannot fade the water out along shorelines or edges by vertex alpha. An opt-in define should allow this without changing existing materials.

The fragment stage builds texColor from diffuseColor, or from the diffuse texture under DIFFUSE_TEXTURE, and multiplies in the vertex colour's rgb under VERTEX_COLOR. Both final writes then use diffuseColor.a as alpha: the COLORCORRECTION branch writes clamp(colorCorrectionMatrix*vec4(resColor, diffuseColor.a), ...) and the plain branch writes vec4(resColor, diffuseColor.a). The color varying carries the full vec4 from vColor, but its alpha is never read. So a sea or lake mesh with painted vertex alpha at its borders still renders at one uniform opacity, and the hard edge against the shore shows.

I could simply multiply color.a into the alpha whenever VERTEX_COLOR is set, since that define already means "use vertex colours". But that changes how every existing VERTEX_COLOR water material looks, and meshes exported with arbitrary or zero vertex alpha would suddenly turn transparent. A separate define, VERTEX_ALPHA, keeps today's output exactly the same unless a material asks for it. It does not depend on VERTEX_COLOR, because the color varying is declared in both stages and written in the vertex stage regardless. The constructor already prepends whatever defines string the caller passes, so no Java plumbing or new uniform is needed. The material classes build those strings and can add the define later.

The alpha becomes one local, alpha. It starts at diffuseColor.a and is multiplied by color.a only under VERTEX_ALPHA. Both output branches then use that local, so colour correction still sees the same vec4 layout and its clamp to [0,1] still bounds the result. I also update the class header comment so it describes the new option. Take diffuseColor.a = 0.8 and a vertex alpha of 0.5. Without the define the output alpha is 0.8, as it is today. With VERTEX_ALPHA it is 0.4. With colour correction on and an identity matrix, the clamped result is also 0.4.

A test should compile the program with and without the define and check that it links in both cases. It should also confirm that output alpha is unchanged without the define.

@@ -4,7 +4,8 @@
  * constructor compiles sources headed by the material's defines and caches five uniform locations.
  * applyUniforms refreshes time, sunlight, sun scaling and the optional colour-correction matrix on
  * each use. SEA selects a larger ripple pattern and a dimmer, sharper sky glint than the fallback
- * branch.
+ * branch. VERTEX_ALPHA multiplies the output alpha by the vertex colour's alpha so meshes can fade
+ * the water out along their edges; without it the output alpha is diffuseColor.a.
  */
 package com.solsatra.android.GAND.shader;
 
@@ -137,12 +138,16 @@
                 " texColor.rgb += specularLevel * specularcolor * sunlightLevel;" +
                 "texColor.rgb += skyGrad;\n" +
                 "vec3 resColor = texColor.rgb;\n" +
+                "float alpha = diffuseColor.a;\n" +
+                "#ifdef VERTEX_ALPHA\n" +
+                "alpha *= color.a;\n" +
+                "#endif\n" +
                 "#ifdef GRAYSCALE\nfloat lum = dot(resColor,  vec3(0.2125, 0.7154, 0.0721));\n" +
                 "resColor = vec3(lum);\n#endif\n" +
                 "#ifdef COLORCORRECTION\n" +
-                "gl_FragColor = clamp(colorCorrectionMatrix*vec4(resColor, diffuseColor.a), vec4(0), vec4(1));\n" +
+                "gl_FragColor = clamp(colorCorrectionMatrix*vec4(resColor, alpha), vec4(0), vec4(1));\n" +
                 "#else\n" +
-                "gl_FragColor = vec4(resColor, diffuseColor.a);\n" +
+                "gl_FragColor = vec4(resColor, alpha);\n" +
                 "#endif\n" +
                 "}");
 
